Thumbnails hold their shape between a minimum and a maximum width-to-height ratio, so a very long screenshot or a wide panorama is shown as an ordinary-looking card. Nothing tells the user that much of the picture is outside the thumbnail and that opening it is worthwhile.

Let callers supply a short text for overly tall media and another for overly wide media, shown in the bottom-end corner when a substantial part is cut off. Slight overshoots and media of unknown size stay unmarked. An animated GIF keeps its badge next to the text. Callers that supply no text see no change.

The component's documentation says that minAspectRatio and maxAspectRatio limit the range of displayed ratios, and that this prevents overly long or overly flat results. That is good for a list or a grid, but it has a cost that the component never communicates. Once a source falls outside the range, the card has a different shape from the picture, so part of the picture probably does not appear in it.

The only overlay today is the GIF badge, and it depends on isGif alone. Neither the shape of the source nor the fact that a limit was applied reaches the user. A long chat screenshot and a normal portrait photo can therefore end up as cards of the same shape, with nothing to tell them apart.

Take a source of 1080 by 5000 pixels with a minimum ratio of 0.5 and a maximum of 2.0. Its own ratio is 0.216, which is well below the minimum. A card at ratio 0.5 that fills its width has room for 0.216 / 0.5, or about 43 percent, of the source height. Under the present lines that card carries no hint at all. Under the new lines it is classified as TALL, and the caller's longImageLabel is drawn in the corner.

The information needed for this is already at hand, because originalWidth, originalHeight and both limits are available in the composable. I compare the source ratio with the limits directly in resolveThumbnailCrop. The alternative is to infer the crop from expectedHeightPx, but that value is a rounded pixel result for one particular width, so it is a poorer basis for a question about ratios.

A plain comparison with the limits would be too eager. A 1080 by 2400 phone screenshot has a ratio of 0.45, which is under 0.5, yet 90 percent of it still fits. Labelling every such screenshot would make the label meaningless. I therefore require that less than 0.8 of the source fits before it counts as cropped. With limits of 0.5 and 2.0 this puts the thresholds at 0.4 and 2.5, so the 0.45 screenshot stays unmarked, while a 3000 by 1000 panorama at ratio 3.0 is classified as WIDE.

The thresholds are derived from minAspectRatio and maxAspectRatio and are not fixed numbers of their own. A caller that narrows the range gets more cropping, and the label has to follow that. Both comparisons are strict, so a source that sits exactly on a threshold, such as 400 by 1000 against a minimum of 0.5, is not labelled.

Missing dimensions need care. If the width or the height is absent, zero or negative, there is no source ratio to judge, and the card is probably sized from defaultAspectRatio. Claiming a crop there would be a guess, so the function returns NONE. I declare its two size parameters as Number? because it then accepts nullable and non-nullable numeric properties alike, and the conversion to Float happens in one place.

The text comes from the caller through longImageLabel and panoramaLabel, both null by default. A hard-coded word would fix the language inside a shared component, and I have no string resource that I know to exist for this purpose. Two separate parameters also let a screen label only tall media, which is probably the more common wish, without having to invent a text for panoramas. When both are null, cropLabel is always null and the overlay depends on isGif exactly as it does now.

I place the new parameters directly before onClick, so onClick stays last and a call that passes it as a trailing lambda keeps working. The one form that suffers is a call that passes every argument by position through isGif and then onClick. With this many defaulted parameters such a call is unlikely, but it still has to be checked. It would fail to compile and not misbehave silently, because a function is not a String.

The corner itself needs a new arrangement. A tall GIF can now qualify for both marks, and two children aligned to BottomEnd in the same Box would be drawn on top of each other. I put them in one Row that takes over the BottomEnd alignment and the 4.dp end and bottom insets, with 4.dp between the children. When only the GIF badge is present, the Row wraps that single image, so the badge stays in its present position.

Width is the other layout risk, since a thumbnail may be narrow and the caller's text may be long. The label gets weight(1f, fill = false), so the Row measures the GIF image first and gives the label only what remains, without stretching a short label. The text is limited to one line and ends in an ellipsis if it does not fit. The GIF badge therefore never loses space to the label.

For drawing I use BasicText from Compose Foundation, which this file already relies on for Image and clickable. A Material text component would bring in a theme dependency that nothing in the visible imports calls for. White text on a half-transparent black background remains readable over both light and dark pictures. Because the label is real text and not a drawable, accessibility services can also read it. The GIF image keeps its empty contentDescription, as that is a separate matter.

The overlay follows the choice between the local file and the network image, so both kinds of media get the same label by the same rule. The classification is at most two divisions, a multiplication and four comparisons, so I do not wrap it in remember. The explanatory comments that speak of a single badge have to change too, because the corner can now hold two.

Tests should pin down the classification first. With limits of 0.5 and 2.0, a 1080 by 5000 source shows the tall text, 3000 by 1000 shows the wide text, and 1080 by 2400 and 400 by 1000 show neither. A source with height 0 shows neither as well. At the UI level, a 400 by 1600 GIF with a tall text should display both marks side by side, and the same GIF without any text should display only its badge. One more case should supply only the panorama text for a tall source and expect no label.

@@ -4,24 +4,33 @@
  * converted to pixels and handed to AspectRatioCalculator with the source dimensions. The pixel
  * height it returns is converted back to Dp to size the card. Local media is drawn from its file
  * path; otherwise an image URL is built for a 1440-pixel-wide request whose height comes from the
- * same calculation. A GIF badge can be overlaid in the bottom-end corner.
+ * same calculation. A GIF badge can be overlaid in the bottom-end corner, next to an optional label
+ * that tells the user that the ratio limits hide a substantial part of the source.
  */
 package media.cover
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.config.ext.resolveQuality
 import app.image.AspectRatioCalculator
 import app.image.bigGridCard
@@ -37,6 +46,37 @@
 import compose.px2DpInt
 import kotlin.math.roundToInt
 
+// A source counts as cropped only when less than this fraction of it fits the limited ratio, so
+// media that misses a limit slightly, such as an ordinary phone screenshot, stays unlabelled.
+private const val VISIBLE_FRACTION_LIMIT = 0.8f
+
+/** 原始媒体因宽高比限制被明显裁剪的方向 */
+private enum class ThumbnailCrop { NONE, TALL, WIDE }
+
+/**
+ * 判断原始媒体是否因宽高比限制而被明显裁剪
+ * 原始尺寸缺失或无效时视为未裁剪
+ */
+private fun resolveThumbnailCrop(
+    width: Number?,
+    height: Number?,
+    minAspectRatio: Float,
+    maxAspectRatio: Float
+): ThumbnailCrop {
+    val sourceWidth = width?.toFloat() ?: 0f
+    val sourceHeight = height?.toFloat() ?: 0f
+    if (sourceWidth <= 0f || sourceHeight <= 0f) {
+        return ThumbnailCrop.NONE
+    }
+
+    val sourceRatio = sourceWidth / sourceHeight
+    return when {
+        sourceRatio < minAspectRatio * VISIBLE_FRACTION_LIMIT -> ThumbnailCrop.TALL
+        sourceRatio > maxAspectRatio / VISIBLE_FRACTION_LIMIT -> ThumbnailCrop.WIDE
+        else -> ThumbnailCrop.NONE
+    }
+}
+
 /**
  * 带宽高比限制的缩略图显示组件
  * 根据原始图片宽高比动态计算合适的显示宽高，并设置最小、最大宽高比约束
@@ -46,6 +86,7 @@
  * 2. 宽高比限制：通过 minAspectRatio 和 maxAspectRatio 限制显示宽高比范围
  * 3. 防止极端比例：避免过长或过扁的显示效果
  * 4. 动态高度计算：根据限制后的宽高比重新计算实际显示高度
+ * 5. 裁剪提示：原始宽高比明显超出限制时（默认限制下低于 0.4 或高于 2.5）可显示文字角标
  *
  * 计算逻辑：
  * - 首先根据原始媒体尺寸计算默认宽高比
@@ -63,6 +104,8 @@
  * @param cornerRadius 圆角半径
  * @param isPreview 预览模式
  * @param isGif 是否为 GIF
+ * @param longImageLabel 媒体过高被明显裁剪时显示的文字，为 null 时不显示
+ * @param panoramaLabel 媒体过宽被明显裁剪时显示的文字，为 null 时不显示
  * @param onClick 点击事件
  */
 @Composable
@@ -78,6 +121,8 @@
     cornerRadius: Dp = 4.dp,
     isPreview: Boolean = preview,
     isGif: Boolean = image.fileType == FileType.GIF,
+    longImageLabel: String? = null,
+    panoramaLabel: String? = null,
     onClick: (() -> Unit)?
 ) {
     // The source dimensions feed both the on-screen height and the requested image height, so the
@@ -103,6 +148,19 @@
 
     // 转换为 Dp
     val heightDp = px2DpInt(expectedHeightPx)
+
+    // 根据裁剪方向选择提示文字，未明显裁剪时为 null
+    val crop = resolveThumbnailCrop(
+        width = originalWidth,
+        height = originalHeight,
+        minAspectRatio = minAspectRatio,
+        maxAspectRatio = maxAspectRatio
+    )
+    val cropLabel = when (crop) {
+        ThumbnailCrop.TALL -> longImageLabel
+        ThumbnailCrop.WIDE -> panoramaLabel
+        ThumbnailCrop.NONE -> null
+    }
 
     // 圆角裁剪，有点击回调时添加防抖点击
     val finalModifier = modifier.clip(RoundedCornerShape(cornerRadius)).let {
@@ -118,7 +176,7 @@
         }
     }
 
-    // Box stacks its children, so the badge drawn later sits over the card.
+    // Box stacks its children, so the badges drawn later sit over the card.
     Box(modifier = finalModifier) {
         // 如果有本地媒体，直接使用本地文件
         if (image.localMedia != null) {
@@ -158,20 +216,49 @@
             )
         }
 
-        // GIF 图标显示
-        if (isGif) {
-            // The badge is drawn last, above the card, and is inset 4.dp from the end and bottom
-            // edges.
-            Image(
-                painter = painterResource(DrawableRes.gifBadge),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.BottomEnd).padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 4.dp,
-                    bottom = 4.dp
-                ),
-            )
+        // 裁剪提示与 GIF 图标显示
+        if (cropLabel != null || isGif) {
+            // The badges are drawn last, above the card, and share one row that is inset 4.dp from
+            // the end and bottom edges.
+            Row(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 4.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (cropLabel != null) {
+                    // The weight makes the row measure the GIF badge first, so a long label is
+                    // shortened instead of squeezing the badge.
+                    ThumbnailCropBadge(
+                        label = cropLabel,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                if (isGif) {
+                    Image(
+                        painter = painterResource(DrawableRes.gifBadge),
+                        contentDescription = "",
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * 裁剪提示角标：半透明黑底白字，单行显示，超出时省略
+ */
+@Composable
+private fun ThumbnailCropBadge(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = label,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
